When a barcode collection order comes back cancelled (status "2"), the screen just flashes a toast and closes. The cashier gets no result screen, unlike the other refused cases. The note attached to the order record is also never shown, even on success. Cancelled orders should open the usual collection fail screen showing the order's note, and successful plain collections should show that note too.

In the reply to the charge-result query (message code 4), the handler reads only the first PaymentLongRecord and branches on its status. On status "1" it already copies the record's remark into activity.remark. For a plain collection, meaning a vcnType that starts no follow-up thread, it builds a local intent to MyBarSuccessActivity with Description, Title, Amount, PayCardNo and DestCardNo. activity.remark is not passed along, so the copied value never reaches the user on that path.

On status "2" the branch clears activity.alive, shows a short "订单已取消" toast and finishes. The sibling branch a few lines below handles a positive count with an empty record list. That branch opens MyBarFailActivity with Description "收款失败！", Title "收款" and Remark "订单已取消". A cancelled order that does come back with a record gets less than one that does not, and it loses the reason the record may carry.

I want the status "2" path to build the same fail screen the sibling branch builds, with the same Description and Title. The Remark should be the record's own getRemark() when it is non-null and non-empty, and the fixed "订单已取消" otherwise. The intent stays in locals, as in the sibling branch and the status "1" success branch, because no later message reads it. I keep activity.alive = false, so the existing comment that alive is cleared on the success and cancelled paths still holds. After starting the fail screen the activity still finishes, as it does today after the toast. The toast goes away, because the fail screen now carries the same text. I add no hideLoading call. The case comment says only the status "1" path hides the indicator, and finishing the activity tears it down anyway. On the success side, the plain collection bundle gets a Remark extra only when activity.remark is non-null and non-empty. MyBarSuccessActivity probably ignores extras it does not read, so existing screens behave the same when there is no note.

For example, take a record with status "2" and remark "顾客撤销". Today the user sees the toast "订单已取消" and the screen closes. With the new lines, MyBarFailActivity opens with Remark "顾客撤销". If the remark is null or "", the Remark is "订单已取消", which matches the sibling branch. Now take status "1" with vcnType 0 and remark "午餐". Today the success bundle has no Remark. With the new lines it carries Remark "午餐". With a null remark the bundle is exactly as before.

A test should cover three things for a status "2" record: the fail screen is launched, activity.alive ends up false, and the Remark falls back to the fixed text when the record's remark is empty. It should also check that the follow-up thread paths for vcnType 2 to 5 are untouched, since they never reach the new success extra. The new local String must not clash with the case-wide s1 declared later in the switch. A fresh name and block-scoped intent2/bundle2 avoid that.

@@ -310,6 +310,10 @@
                                 bundle1.putString("Amount", activity.amount);
                                 bundle1.putString("PayCardNo", activity.payCardNo);
                                 bundle1.putString("DestCardNo", activity.recCardNo);
+                                // The note carried by the first record is shown on the success
+                                // screen when the order has one.
+                                if(activity.remark != null && !activity.remark.equals(""))
+                                    bundle1.putString("Remark", activity.remark);
                                 intent.putExtras(bundle1);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -318,9 +322,22 @@
                         } else
                         if("2".equals(((PaymentLongRecord)list3.get(0)).getStatus()))
                         {
-                            // Status "2" ends the screen with a toast and no result screen.
+                            // Status "2" opens the fail screen like the empty-list branch below,
+                            // showing the record's own remark when it has one and the fixed
+                            // cancel text otherwise.
                             activity.alive = false;
-                            activity.showShortToast("订单已取消");
+                            String s5 = ((PaymentLongRecord)list3.get(0)).getRemark();
+                            if(s5 == null || s5.equals(""))
+                                s5 = "订单已取消";
+                            Intent intent2 = new Intent();
+                            Bundle bundle2 = new Bundle();
+                            intent2.setClass(activity, MyBarFailActivity.class);
+                            bundle2.putString("Description", "收款失败！");
+                            bundle2.putString("Title", "收款");
+                            bundle2.putString("Remark", s5);
+                            intent2.putExtras(bundle2);
+                            activity.startActivity(intent2);
+                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             activity.finish();
                         } else
                         if("0".equals(((PaymentLongRecord)list3.get(0)).getStatus()))
